With horizontal lines, the last row on screen never gets its divider, even when more items follow further down the list. While scrolling, its line is missing until the next row appears. Only the list's true last item should go without a line.

In drawHorizontal the loop runs while i is below childCount - 1, where childCount is parent.getChildCount(). That counts the rows currently attached to the RecyclerView, not the items in the list. The rule is meant to keep a line from trailing the end of the list, but it drops the line under whichever row happens to be last on screen. Such a row can have its bottom edge inside the view while the next one is not attached yet, so the space below it stays blank and the line pops in later.

Take a list of 20 items with 8 rows attached at positions 0 to 7. Today the loop covers indexes 0 to 6, so 7 lines are drawn and position 7 gets none. If that row's bottom is at 100 with no bottom margin and dividerHeight is 2, the bar from 100 to 102 is missing. With the new rule, 7 is below 19, so all 8 rows get a line. Scrolled to the end, the last row is position 19, which is not below 19, so it is still skipped.

I re-examine only the last attached child and leave every earlier one drawing as it does. Testing each child's position in the loop looks tidier, but a row that is being removed can report NO_POSITION, and I would then have to decide afresh whether its line vanishes. Here an unknown position or a missing adapter simply falls back to skipping the last child. Reading the count from the parent's adapter also keeps the signature of this public method. I leave the space reserved around items alone, because changing it for the last item would shift layout and probably need extra invalidation when items are appended.

With no children the count is -1 and the loop does not run, so the position lookup has to be guarded against an empty parent. A single attached row now gets a line if more items follow, and none if it is the whole list. The header comment says the last child is skipped, so it has to speak of the last item instead. A test should pin down the number of bars for a list stopped midway, one at its end, a one-item list and an empty one.

@@ -2,8 +2,8 @@
  * Adds a divider after RecyclerView items, reserving room for it and painting it. For VERTICAL
  * orientation it adds a gap of dividerHeight to the right of each item and paints a full-height
  * bar there. For HORIZONTAL it adds the gap below each item and paints a full-width bar there,
- * skipping the last child. The bar comes from the theme's list divider drawable, or from a solid
- * paint when the five-argument constructor is used, or from both drawn in that order.
+ * skipping the list's last item. The bar comes from the theme's list divider drawable, or from a
+ * solid paint when the five-argument constructor is used, or from both drawn in that order.
  */
 package com.beltezo.widget.recyclerview;
 
@@ -82,11 +82,20 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no line follows it, and with one or zero
-        // children nothing is drawn. Example: child bottom 100, bottomMargin 0, dividerHeight 2
-        // gives a bar from y 100 to 102, spanning from paddingLeft + startOffset to the width
-        // minus paddingRight.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last attached child gets a line only when more items follow it in the adapter, so
+        // no line trails the end of the list. Example: child bottom 100, bottomMargin 0,
+        // dividerHeight 2 gives a bar from y 100 to 102, spanning from paddingLeft + startOffset
+        // to the width minus paddingRight.
+        int lineCount = childCount - 1;
+        if (childCount > 0) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int lastPosition = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1));
+            if (adapter != null && lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition < adapter.getItemCount() - 1) {
+                lineCount = childCount;
+            }
+        }
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
